The filter popup tracks which row is selected, but only a tap can change it and nothing outside the popup can read it. A screen that rebuilds its popup, or wants to show the current filter already ticked, must flip the select flags on its own list before passing it in. It also cannot cleanly ask which row is chosen or reset the filter. The host should be able to read the selected row, or learn that none is selected. It should also be able to select a row by position or clear the selection from code, without the row listener firing.

The popup keeps its selection state inside the SelectRoleBean objects. Each row's select flag decides whether its tick icon shows, through setVisible on iv_select in convert. The only thing that changes those flags today is the row click handler. It sets the tapped item's flag, clears every other row's flag, calls notifyDataSetChanged, and then passes the position to the listener. The adapter is private and the RecyclerView is package-private, so a hosting screen has no way to reach that state through the popup itself.

The adapter does have a getSelect method that scans for the first selected row. It returns 0 both when row 0 is selected and when nothing is selected or the list is empty. So even if it were reachable, it could not tell "first row chosen" apart from "no choice yet". That ambiguity is the real gap. A filter popup often starts with nothing ticked, and a host restoring state needs to know which of those two cases it is in.

Callers build these popups in many places. Some use the one-argument constructor, some pass a height such as half of ActivityUtils.getTop(). They feed rows through either setData overload. A caller that wants a row pre-ticked must currently set the flag on its own bean list before handing it over. That works only because replaceData and addData keep the beans as they are. After the popup is showing, there is no way to move or clear the tick without a tap or a full data reload.

What I want is a small selection API on the popup. One method returns the selected position, or a distinct marker when nothing is selected. One returns the selected bean, or null. One marks a single position as selected. One clears the selection. The marker is a public constant NO_SELECTION equal to -1. The value -1 can never be a valid row index, and callers can compare against it by name rather than remembering a magic number.

I do not want to change getSelect itself. Its documented contract is to return 0 when nothing is selected, and changing that would silently alter its meaning for anything in the package that may rely on it. Instead I add indexOfSelect to the adapter. It does the same scan but returns NO_SELECTION when no flag is set. getSelect then delegates to it and maps NO_SELECTION back to 0. Its results stay identical, and its comment stays true as written.

For setting the selection, the adapter gets selectOnly(int position). It walks every row and sets each flag to whether its index equals position, then calls notifyDataSetChanged. The result is the same single-selection state that a tap produces. Going through the adapter keeps all flag handling in one class next to the click handler, which already enforces the same rule.

I considered reusing the click handler's logic by calling performClick on a row view. That would fire the listener. The listener usually reacts as if the user picked a filter, for example by reloading a list or dismissing the popup, which is wrong when a screen is merely restoring state. It would also need the row to be laid out. So programmatic selection deliberately does not call the listener, and the public methods' comments say so. That also sidesteps the missing null check on mOnItemClickListener when the one-argument setData was used.

I also left the click handler alone rather than rewriting it on top of selectOnly. In the handler, pos comes from helper.getAdapterPosition(). If that ever returned a position outside the data, the current code would still clear every row's flag, including the tapped item's. It would then pass that position on to the listener. selectOnly refuses out-of-range positions, so routing taps through it would quietly change that path. Keeping the tap behaviour untouched means nothing a user does today behaves differently.

For selectOnly, an out-of-range position, negative or at least getData().size(), changes nothing and returns false. I prefer that to throwing. Hosts often restore a remembered index after the row list may have changed length, and a stale index should be a no-op they can detect, not a crash. The public setSelectedPosition passes that boolean through. clearSelection sets every flag to false and redraws. It is a separate method rather than setSelectedPosition(NO_SELECTION), so that -1 is never quietly accepted as a command.

getSelectedItem asks the adapter for indexOfSelect. It returns null for NO_SELECTION and otherwise returns the bean at that index from getData(). It is marked @Nullable with the annotation the file already imports. The constant lives on the outer class as a static field, so the inner MyAdapter can use it directly, and callers can refer to it through the popup's type.

Two examples with three rows. Take indices 0 to 2 with no flag set. Today getSelect gives 0. Under the new lines getSelect still gives 0, getSelectedPosition gives -1, and getSelectedItem gives null. Calling setSelectedPosition(2) returns true and leaves flags false, false, true, and getSelectedPosition then gives 2. With row 0 selected, setSelectedPosition(5) returns false and the flags stay true, false, false. clearSelection then makes them false, false, false, and getSelectedPosition goes back to -1. None of these calls reach the listener.

The class comment at the top describes the popup's behaviour, so it gets a sentence about reading, setting and clearing the selection from code without the listener being called. Existing callers compile and behave as before, because nothing they call changes. A test should check several things. getSelectedPosition returns NO_SELECTION on an empty list and on a list with no flags, while getSelect still returns 0 in both cases. setSelectedPosition leaves exactly one flag set and returns false for -1 and for size. clearSelection clears all flags. A registered listener receives no call from any of these methods.

@@ -3,7 +3,8 @@
  * can be selected at a time. The popup's height wraps its content unless a nonzero height is
  * passed in. Tapping a row marks it, clears every other row, redraws the list, and passes the
  * position to the listener given through the two-argument setData. showAsDropDown dims the host
- * activity, and dismissal restores it.
+ * activity, and dismissal restores it. The host can also read, set or clear the selected row from
+ * code; doing so redraws the list but does not call the listener.
  */
 package com.ellafen.logistics.widget;
 
@@ -35,6 +36,10 @@
 
     private Activity mActivity;
     private MyAdapter myAdapter;
+    /**
+     * Returned by getSelectedPosition when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
 
     @BindView(R.id.rv_list)
     RecyclerView rvList;
@@ -116,12 +121,43 @@
          * empty.
          */
         public int getSelect(){
+            int index = indexOfSelect();
+            return index == NO_SELECTION ? 0 : index;
+        }
+        /**
+         * Returns the index of the first selected row, or NO_SELECTION when no row is selected or
+         * the list is empty.
+         */
+        public int indexOfSelect(){
             for (int i = 0; i < getData().size(); i++) {
                 if(getData().get(i).isSelect()){
                     return i;
                 }
             }
-            return 0;
+            return NO_SELECTION;
+        }
+        /**
+         * Marks only the row at position as selected and redraws the list; a position outside the
+         * list changes nothing and returns false.
+         */
+        public boolean selectOnly(int position){
+            if(position < 0 || position >= getData().size()){
+                return false;
+            }
+            for (int i = 0; i < getData().size(); i++) {
+                getData().get(i).setSelect(i == position);
+            }
+            notifyDataSetChanged();
+            return true;
+        }
+        /**
+         * Clears every row and redraws the list.
+         */
+        public void clearSelect(){
+            for (int i = 0; i < getData().size(); i++) {
+                getData().get(i).setSelect(false);
+            }
+            notifyDataSetChanged();
         }
         @Override
         protected void convert(final MyViewHolder helper, final SelectRoleBean item) {
@@ -166,6 +202,38 @@
         myAdapter.replaceData(data);
     }
 
+    /**
+     * Returns the index of the selected row, or NO_SELECTION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return myAdapter.indexOfSelect();
+    }
+
+    /**
+     * Returns the selected row, or null when no row is selected.
+     */
+    @Nullable
+    public SelectRoleBean getSelectedItem() {
+        int position = myAdapter.indexOfSelect();
+        return position == NO_SELECTION ? null : myAdapter.getData().get(position);
+    }
+
+    /**
+     * Marks only the row at position as selected, for example to restore a choice before the
+     * popup is shown. The listener is not called. Returns false, and changes nothing, when
+     * position is outside the list.
+     */
+    public boolean setSelectedPosition(int position) {
+        return myAdapter.selectOnly(position);
+    }
+
+    /**
+     * Clears the selection so that no row is marked. The listener is not called.
+     */
+    public void clearSelection() {
+        myAdapter.clearSelect();
+    }
+
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         // Only this overload dims the activity to half opacity; dismissal resets it to full
